Reading a time or a row off the train chart is guesswork. The time header only labels some of the grid lines, so the start of a movement between two labels has to be estimated by eye, and once the chart is scrolled it is easy to slip one TDS row up or down. While the mouse is over the chart, please show a thin vertical line at the pointer, the exact time for that position in the top header, and the row under the pointer highlighted in the left header. All of it should vanish when the pointer leaves. Existing tooltips, labels, colours and layout stay as they are.

The chart is a picture of times, yet it offers little help in reading one. The conversion from seconds to pixels exists in `time2x`, which scales the distance from `minTime` by `xZoom` and adds `LEFT_MARGIN`, but nothing goes the other way. The top header draws text only where the remainder against the grid step times `X_GRID_LABEL_FREQ` is zero. The comment there gives 22200 as a skipped value with a remainder of 600, so labels are 1200 s apart and everything between them is left to the eye.

An example shows how coarse that is. With a `minTime` of 27000 and an `xZoom` of 0.15, the labels for 28800 and 30000 sit at x 272 and x 452. A user pointing at x 392 today learns only that the time lies somewhere between those two. What I want is for the header to state it: 390 pixels past the margin divided by 0.15 is 2600 s, so the position stands for 29600 s, which is 08:13:20.

The rows have the same weakness in the other direction. The left header paints each TDS id with its locations in one uniform label colour, and nothing ties a label to the place the user is looking at. Far from the left edge, following a row back to its label is where mistakes creep in.

One alternative is to add the time to the tooltip. I decide against it because the tooltip belongs to movements: it describes the bar under the mouse, and its text comes from the renderers. Empty space between two bars is exactly where someone measures a gap, and there should be no popup there. Another alternative is a finer grid with more labels, but that crowds the header at low zoom and still only gives multiples of the step. A line that follows the pointer gives any position at any zoom and leaves the drawing alone otherwise.

The centre of the work is `x2time`, the inverse of `time2x`. It subtracts `LEFT_MARGIN`, divides by `xZoom`, rounds to the nearest second and adds `minTime`. At 0.15 pixels per second one pixel covers about 6.7 s, so x 392 reads 29600 and x 393 reads 29607. That is as precise as the screen allows, and zooming in sharpens it: with `xZoom` at 0.3 and the same `minTime`, x 392 stands for 28300, or 07:51:40. I keep only the pixel position of the pointer and derive the time while painting, so a zoom or focus change with the mouse at rest gives the right value on the next paint.

For the row I prefer to search rather than divide. `y2i` walks the rows and returns the one whose top and bottom, as given by `i2y`, enclose the coordinate. A division would have to repeat the rounding and the margin of `i2y` and could disagree with it by a pixel at a boundary. If row 3 spans 53 to 68, then y 60 gives 3, y 67 still gives 3 and y 68 gives 4. Above the first row or below the last one the answer is -1, and no label is highlighted. A corridor holds few enough rows that the walk costs nothing noticeable.

Tracking the mouse needs a listener for movement and one for leaving, and a single `MouseAdapter` serves as both. The constructor already registers the component with `ToolTipManager`, which attaches mouse listeners of its own, so adding mine does not change which component receives the events. During a drag, Swing keeps sending events even when the pointer is outside the component, so I accept a position only while it lies in the visible rectangle and treat anything else as having left. Without that check, a drag released outside the chart could leave a line behind.

Repaint cost deserves some thought, because the mouse moves constantly and painting the canvas runs the grid and every renderer. I therefore ask only for a strip three pixels wide around the old line and another around the new one. Swing merges the dirty areas of a component into one rectangle, and for two neighbouring vertical strips that rectangle stays narrow, so most of the drawing is clipped away. This is also why I do not tint the whole row inside the chart: a band across the full width merged with a strip over the full height would cover the entire canvas on every move between rows. Highlighting the label in the left header does the job at a fraction of that.

The headers are small, so the top one is simply repainted on each move, and the left one only when the row under the pointer really changes. Both are reached through the same fields that `update()` uses. They are probably still unset before the panel has fetched them, so `movePointer` does nothing beyond remembering the position while the corridor is empty. Once a corridor with rows is in place, `update()` has already called both headers, and I rely on nothing more than it does.

In the top header the existing labels sit on a fixed baseline of 15 pixels within a height of 30. I put the pointer time on a second baseline at 27, so it does not hide or collide with a regular label, and a short tick joins it to the line in the chart. Normally the text stands to the right of the tick. Near the right edge of the visible part it would be cut off, so there it moves to the left side. The test uses the visible rectangle and not the full header width, because the header scrolls along with a chart that is usually much wider than the window.

The line is painted after the conflicts, on top of everything, since a marker that disappears behind a wide bar is useless exactly where it matters. The comment on paint order says that conflicts come last, so it has to change with this. I set a plain one pixel stroke before drawing, as a renderer may leave another one behind, and put the previous stroke back afterwards just as the grid does.

Scrolling under a resting mouse needs no special handling. The remembered position is in canvas coordinates, so line, tick and time travel together and remain true for the place they mark until the next movement. The header uses the same x values as the canvas, which the present labels already depend on.

Nothing changes for the other classes. `TdsMovementRenderer` and `ConflictRenderer` go on using `time2x`, `tds2y` and `i2y`, none of which is touched, and `TdsGanttPanel` gets the feature without calling anything new. When the pointer is not over the chart, the canvas and both headers paint exactly what they paint now.

A test can pin down the arithmetic without a window. For an `xZoom` below one pixel per second, turning x into a time and back through `time2x` has to return the same x, because half a second of rounding is then less than half a pixel. The row lookup should be checked at the first pixel of a row, at its last pixel, and just outside the chart at the top and bottom. What remains is best checked by hand: leaving the chart, dragging out of it, and pointing near the right edge of a scrolled view.

@@ -19,8 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -132,6 +134,14 @@
     private List<ConflictRenderer> conflictRenderers = new ArrayList<>();
     private List<CustomRenderer> customRenderers = new ArrayList<>();
 
+    private static final Color POINTER_COLOR = fromHexStringToColor("1E90FF");
+    private static final Color POINTER_ROW_COLOR = fromHexStringToColor("CFE8FF");
+    /**
+     * Last mouse position in canvas coordinates, or null while the mouse is not over the chart.
+     * Time and row are derived from it while painting, so they follow zoom and focus changes.
+     */
+    private Point pointer = null;
+
     /**
      * Location ids per TDS id, gathered from every movement in the snapshot; rebuilt by
      * update(TdsView) and reordered in place by updateTdsToLocMap.
@@ -170,6 +180,27 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         ToolTipManager.sharedInstance().setInitialDelay(15);
         setToolTipText("NONE");
+
+        MouseAdapter pointerTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                // Drags are also reported outside the component; those positions count as left.
+                Point position = event.getPoint();
+                movePointer(getVisibleRect().contains(position) ? position : null);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                mouseMoved(event);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                movePointer(null);
+            }
+        };
+        addMouseListener(pointerTracker);
+        addMouseMotionListener(pointerTracker);
 
     }
 
@@ -273,6 +304,68 @@
         // Example: with minTime 3600 and xZoom 0.15, 4200 s maps to round(90) + 2 = 92; times
         // before minTime fall left of LEFT_MARGIN.
         return (int) (Math.round(xZoom * (seconds - minTime)) + LEFT_MARGIN);
+    }
+
+    /**
+     * Inverse of time2x, to the nearest second: with minTime 3600 and xZoom 0.15, x 92 maps back
+     * to 4200 s.
+     */
+    int x2time(int x) {
+        return minTime + (int) Math.round((x - LEFT_MARGIN) / xZoom);
+    }
+
+    /**
+     * Index of the row that covers the y pixel coordinate, or -1 above the first or below the last
+     * row.
+     */
+    int y2i(int y) {
+        for (int i = 0; i < corridorView.size(); i++) {
+            if (y >= i2y(i) && y < i2y(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row under the mouse, or -1 if there is none
+    private int pointerRow() {
+        return (pointer == null) ? -1 : y2i(pointer.y);
+    }
+
+    /**
+     * Moves the pointer marks to the given position; null removes them. The canvas repaints only
+     * narrow strips around the old and new line, since this runs on every mouse move.
+     */
+    private void movePointer(Point position) {
+        Point previous = pointer;
+        int previousRow = pointerRow();
+        pointer = position;
+        if (corridorView.isEmpty()) {
+            return;
+        }
+        repaintPointerLine(previous);
+        repaintPointerLine(position);
+        xHeader.repaint();
+        if (pointerRow() != previousRow) {
+            yHeader.repaint();
+        }
+    }
+
+    private void repaintPointerLine(Point position) {
+        if (position != null) {
+            repaint(position.x - 1, 0, 3, getHeight());
+        }
+    }
+
+    private void paintPointer(Graphics2D g2d, int h) {
+        if (pointer == null || corridorView.isEmpty()) {
+            return;
+        }
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(POINTER_COLOR);
+        g2d.drawLine(pointer.x, TOP_MARGIN, pointer.x, h - BOTTOM_MARGIN);
+        g2d.setStroke(oldStroke);
     }
 
     public double getxZoom() { return xZoom;}
@@ -421,8 +514,8 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // Paint order sets layering: grid first, then movements and custom overlays, with
-        // conflicts drawn last on top.
+        // Paint order sets layering: grid first, then movements and custom overlays, then
+        // conflicts, with the pointer line drawn last on top.
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         /////// ANTI ALIASING
@@ -433,6 +526,7 @@
         movementRenderers.forEach(renderer -> renderer.paintComponent(g2d));
         customRenderers.forEach(renderer -> renderer.paintComponent(this, g2d));
         conflictRenderers.forEach(renderer -> renderer.paintComponent(g2d));
+        this.paintPointer(g2d, getHeight());
 
     }
 
@@ -536,6 +630,21 @@
                     g.drawString(label, x, 15);
                 }
             }
+
+            // Time under the mouse, on a second baseline below the grid labels
+            Point position = TdsGanttCanvas.this.pointer;
+            if (position != null && !TdsGanttCanvas.this.corridorView.isEmpty()) {
+                String label = TimeConversion.secToHHMMSS(TdsGanttCanvas.this.x2time(position.x));
+                int labelWidth = g.getFontMetrics().stringWidth(label);
+                int x = position.x + 3;
+                // Switch to the left of the line where the visible part of the header ends.
+                if (x + labelWidth > getVisibleRect().getMaxX()) {
+                    x = position.x - 3 - labelWidth;
+                }
+                g.setColor(POINTER_COLOR);
+                g.drawLine(position.x, 17, position.x, getHeight());
+                g.drawString(label, x, 27);
+            }
         }
 
     }
@@ -598,6 +707,15 @@
 
             this.setBackground(TdsGanttCanvas.this.canvasColor);
             g.setColor(TdsGanttCanvas.this.labelColor);
+
+            // Highlight the row under the mouse, behind its label
+            int row = TdsGanttCanvas.this.pointerRow();
+            if (row >= 0) {
+                int top = TdsGanttCanvas.this.i2y(row);
+                g.setColor(POINTER_ROW_COLOR);
+                g.fillRect(0, top, getWidth(), TdsGanttCanvas.this.i2y(row + 1) - top);
+                g.setColor(TdsGanttCanvas.this.labelColor);
+            }
 
             // Label each TDS row with its id and its locations, vertically centered
             for (String tdsId: TdsGanttCanvas.this.corridorView.getTdsIds()) {
